When a reply fails to publish, the reply producer's error handler writes one generic line: the session name, the key and the stack trace. From the log alone nobody can tell whether the reply session was restarted, why it was or was not, or that the failed reply is never resent. If the restart itself throws, the error escapes into the messaging library's callback and is not tied to the reply that caused it. The other error callback also drops the message ID it is given. Each log entry should state the outcome and carry the identifiers it has.

The handler has two error callbacks. `handleErrorEx` logs a fixed line, "ReplyProducerEventHandler handleErrorEx(session name:" + sessionName + ") ,key:" + key, with the exception attached. It then works through a small decision. With a null key it restarts the reply session only when the cause is a `JCSMPTransportException` wrapping a `JCSMPErrorResponseException` whose subcode is `UNKNOWN_FLOW_NAME`. With a non-null key it restarts only for an `InvalidOperationException`. `handleError` logs "Error when publish(session name:" + sessionName + ")" and ignores its string argument.

The decision is sound, but none of it reaches the log. Someone reading the log sees the same kind of line for a flow error that triggered a restart, for a transport error with another subcode that did not, and for a keyed reply that failed for some other reason and was simply dropped. They have to rebuild the outcome from the stack trace and from knowledge of this class. The comments already state that nothing is resent, but only the code says so, not the log. `handleError` also throws away the message ID, the one piece of correlation it has.

There is a second gap. `CacheSessionFactory.restartReplySession()` runs directly inside the publisher's error callback. It cannot declare checked exceptions here, since the override declares none. An unchecked exception from it would leave the callback without any line saying that the restart was attempted and failed, or which reply triggered it. What the library does with an exception thrown from its callback is up to the library. That is not something this class should rely on.

I want each failure to produce one error line that says what is happening. So I decide first and log after. A local `restart` flag and an `action` string are filled in along the existing branches. The same structure gains explicit `else` arms so that every path names its reason. Those reasons are: an error response with a subcode other than `UNKNOWN_FLOW_NAME` (the subcode value is included), a transport error without an error response, a null-key cause of another type, and a keyed failure that is not an `InvalidOperationException`. Both keyed arms also say that the failed reply is not resent. The log line then adds the simple class name of the cause and the action. The restart comes after the log, as it does today, so the order of logging and restarting stays the same. I rewrite the comment that said "every error is logged first" because that is no longer literally how the method reads.

I considered logging a separate line in each branch instead of building an action string. That would mean calling the logger without an exception, or with the same exception several times, which prints the stack trace more than once. The only form of the logger used here takes a message and a throwable. Keeping one call in that form, with the decision folded into the message, avoids guessing at other logger methods and keeps one trace per failure.

The restart moves into a small private helper that takes the key. It calls `CacheSessionFactory.restartReplySession()` inside a try block and catches `RuntimeException`. On failure it logs a line naming the session and the key, with that exception attached. This is the one behavioural difference the library can notice: an unchecked failure from the restart no longer propagates out of `handleErrorEx`. I think that is correct for a callback whose only job is to report and recover. The conditions that trigger a restart are unchanged, and no resend is added.

Two examples show the difference. For key null and a transport exception wrapping an error response with a subcode other than `UNKNOWN_FLOW_NAME`, the current line ends at ",key:null" and nothing else happens. The new line ends with ",cause type:JCSMPTransportException ,action:none (error response subcode " followed by the subcode value and "does not restart the reply session)". Neither version restarts. For a non-null key and an `InvalidOperationException`, both versions restart. The new line reports ",action:restart reply session (InvalidOperationException); the failed reply is not resent". If the restart then throws an unchecked exception, a second line reports the failed restart with that key instead of the exception escaping.

Edge cases: `cause` may be null in principle. The existing checks already guard against it, and the type helper returns "null" rather than dereferencing it. When the key is null and the cause is null, the new code takes the "without a correlation key" branch and reports "none (null without a correlation key ...)". That reads a little oddly but is accurate. The key goes into the string through concatenation, as before, so a null key still prints "null". `getSubcodeEx()` is compared with `==` against the constant, so concatenating it prints its plain value.

For `handleError` I add the message ID and the cause type, and state that the reply session is left as it is. The existing comment already promises that, so it stays true. The helper that names the cause type is shared by both callbacks.

A test should pin down four things with a stub or spy around `CacheSessionFactory`. First, the restart happens exactly in the two existing cases and in no others. Second, each branch produces its own action text. Third, a `RuntimeException` thrown from the restart does not escape `handleErrorEx` and is logged with the key. Fourth, `handleError` includes the message ID it receives. Nothing changes for the construction in `CacheSessionFactory`, which still passes only the session name.

@@ -46,8 +46,10 @@
      */
     @Override
     public void handleErrorEx(Object key, JCSMPException cause, long timestamp) {
-        // Every error is logged first, whichever branch follows.
-        LOGGER.error("ReplyProducerEventHandler handleErrorEx(session name:" + sessionName + ") ,key:" + key, cause);
+        // The outcome is decided first, so that the one error line also says what happens to the
+        // reply session; the restart itself still follows the logging.
+        boolean restart = false;
+        String action;
         // With a null key, the reply session restarts only for a transport error caused by an
         // error response for an unknown flow name.
         if (key == null) {
@@ -56,9 +58,17 @@
                     JCSMPErrorResponseException errorRespEx = (JCSMPErrorResponseException) cause.getCause();
 
                     if (errorRespEx.getSubcodeEx() == JCSMPErrorResponseSubcodeEx.UNKNOWN_FLOW_NAME) {
-                        CacheSessionFactory.restartReplySession();
+                        restart = true;
+                        action = "restart reply session (error response subcode UNKNOWN_FLOW_NAME)";
+                    } else {
+                        action = "none (error response subcode " + errorRespEx.getSubcodeEx()
+                                + " does not restart the reply session)";
                     }
+                } else {
+                    action = "none (transport error without an error response does not restart the reply session)";
                 }
+            } else {
+                action = "none (" + causeType(cause) + " without a correlation key does not restart the reply session)";
             }
         } else {
             // With a non-null key, only an InvalidOperationException restarts the session. Because
@@ -67,8 +77,17 @@
             if (cause != null && cause instanceof InvalidOperationException) {
                 // Restarting here resends nothing, so any reply that failed with this error is not
                 // republished by this handler.
-                CacheSessionFactory.restartReplySession();
+                restart = true;
+                action = "restart reply session (InvalidOperationException); the failed reply is not resent";
+            } else {
+                action = "none (" + causeType(cause)
+                        + " does not restart the reply session); the failed reply is not resent";
             }
+        }
+        LOGGER.error("ReplyProducerEventHandler handleErrorEx(session name:" + sessionName + ") ,key:" + key
+                + " ,cause type:" + causeType(cause) + " ,action:" + action, cause);
+        if (restart) {
+            restartReplySession(key);
         }
     }
 
@@ -79,7 +98,28 @@
     public void handleError(String s, JCSMPException cause, long timestamp) {
         // Errors reported without a correlation key are only logged; the reply session is left as
         // it is.
-        LOGGER.error("Error when publish(session name:" + sessionName + ")", cause);
+        LOGGER.error("Error when publish(session name:" + sessionName + ") ,messageID:" + s
+                + " ,cause type:" + causeType(cause) + " ,action:none (reply session left as it is)", cause);
+    }
+
+    /*
+     * Restarts the reply session and reports a failed restart with the key that caused it, instead
+     * of letting the failure escape the publisher callback.
+     */
+    private void restartReplySession(Object key) {
+        try {
+            CacheSessionFactory.restartReplySession();
+        } catch (RuntimeException e) {
+            LOGGER.error("ReplyProducerEventHandler failed to restart reply session(session name:" + sessionName
+                    + ") ,key:" + key, e);
+        }
+    }
+
+    /*
+     * Simple class name of the cause for log lines, or "null" when there is none.
+     */
+    private static String causeType(JCSMPException cause) {
+        return cause == null ? "null" : cause.getClass().getSimpleName();
     }
 
     /*
